The home contribution strip redoes avoidable work every time a cell is bound during scrolling. Each bind recomputes the cell width, resets the rank cell's layout params even when a recycled cell already has that width, and creates a new click listener object for every filled slot. Binding should do only the work that actually changes between positions. Nothing visible should change: the same cell widths, placeholder text, avatars and decorations, the same user page opened on a click, and no click action on empty slots.

Every call to bindData starts by computing (screenWidth - marginTotal) / 3 and passing it to setLayoutParemWithWidth for R.id.relaRank. Setting layout params on a view makes it ask for a new layout. In a recycled holder the cell already has that exact width from its previous bind, so this work is wasted on every scroll step. The width depends only on screenWidth and marginTotal. Both are set when the adapter is built, and nothing in this class assigns them again. So the division can happen once.

The second cost is in the filled branch. It makes a new anonymous View.OnClickListener on every bind so that it can capture the final contributeRank. That is one allocation per bind, and it produces garbage in proportion to how often the strip rebinds. The listener does the same thing every time: it opens HisHomeLiveActivity with the user id of whoever the cell shows. Only the user differs between binds.

For the width, I keep a final itemWidth field, declared after marginTotal so that both inputs are initialised before it. In bindData I look up the rank cell and read its layout params. I call setLayoutParemWithWidth only when the params are missing or their width differs from itemWidth. I considered moving the width call into fillInflateView, which is empty today and is probably called once per inflated holder. But I would be relying on how the base adapter schedules that hook, and the guarded check gives nearly the same saving without that reliance. If setLayoutParemWithWidth writes something other than a plain width, the check just keeps failing and the call happens every time, as it does now. So that case is no worse.

For the click, I use one shared listener held in a field. The user for a cell goes on its itemView as a keyed tag, using R.id.relaRank as the key. A keyed tag is safer than the plain tag, because a common holder base class may already use the plain tag. The shared listener reads the tag and opens the user's page only when the tag is a ContributionRankUser. mContext is read at click time, just as the current anonymous listener reads it.

Empty slots need care. Holders are reused, and the current code clears the listener so that a placeholder cell does not keep the previous user's click. I keep that setOnClickListener(null) and also clear the tag, so a stale user cannot linger on the view. The filled branch now sets the tag on every bind before it sets the shared listener. A cell that moves from user A to user B therefore opens B, which is what the final capture guarantees today. I update the comment there, because the reason is now the tag rather than the final variable. Calling setOnClickListener with the same listener object is cheap and keeps the view clickable as before.

As an example, take a screen 1080 px wide where dp2px(40) gives 120. Today every bind computes (1080 - 120) / 3 = 320 and resets the params. Under the new lines itemWidth is 320 from construction. A freshly inflated cell whose width is, for instance, wrap_content (-2) gets 320 once, and later binds see 320 == 320 and skip the call. For a list with two users bound at pos 0 to 2, pos 0 and 1 get their user as the tag plus the shared listener. Pos 2 is past the end, so it shows 虚位以待 and the default avatar with a null tag and no listener, just as it has no listener today.

Nothing else in the class needs to change. The switch that sets the decoration, the avatar loading and the log line stay as they are. HomeAdapter only constructs the adapter with a context, and that constructor is untouched. The change needs an import of android.view.ViewGroup for the layout params type.

A test should bind one holder at pos 0 and then rebind it at pos 1 with different users. A click should then open the second user's id. Rebinding the same holder at a position past the data should leave it with no click listener and a null tag. A holder bound twice should end with the relaRank width equal to the one-third value, and the second bind should not trigger another layout request.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +32,26 @@
      */
     private final int marginTotal = DisplayUtil.dp2px(40);
 
+    /**
+     * Width of one cell: the screen width less the margin, divided by three. It depends only on
+     * values fixed at construction, so it is worked out once instead of on every bind.
+     */
+    private final int itemWidth = (screenWidth - marginTotal) / 3;
+
+    /**
+     * One listener shared by every filled cell. The user a cell shows is kept as a keyed tag on its
+     * item view, so binding a cell allocates no new listener.
+     */
+    private final View.OnClickListener userClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag(R.id.relaRank);
+            if (tag instanceof ContributionRankUser) {
+                HisHomeLiveActivity.jumpToLiveHomeActivity(mContext, ((ContributionRankUser) tag).getUserId());
+            }
+        }
+    };
+
     public HomeContributeAdapter(Context context) {
         super(context);
     }
@@ -46,7 +67,13 @@
 
     @Override
     public void bindData(ComRecycleViewHolder recycleViewHolder, int pos) {
-        recycleViewHolder.setLayoutParemWithWidth(R.id.relaRank, (screenWidth - marginTotal) / 3);
+        View rankCell = (View) recycleViewHolder.findView(R.id.relaRank);
+        ViewGroup.LayoutParams rankParams = rankCell.getLayoutParams();
+        // A recycled cell already carries the width, so the layout params are only reset, and a new
+        // layout only requested, when the width actually differs.
+        if (rankParams == null || rankParams.width != itemWidth) {
+            recycleViewHolder.setLayoutParemWithWidth(R.id.relaRank, itemWidth);
+        }
         ImageView imageViewDec = (ImageView) recycleViewHolder.findView(R.id.imageOutDecorate);
         ImageView imageAvater = (ImageView) recycleViewHolder.findView(R.id.imageAvater);
         TextView tvUserName = (TextView) recycleViewHolder.findView(R.id.tvSended);
@@ -55,8 +82,9 @@
         if (pos >= realSize) {//该位置没人上榜，显示虚位以待
             tvUserName.setText("虚位以待");
             imageAvater.setImageResource(R.drawable.default_avatar);
-            // Holders are reused, so clearing the listener stops an empty slot from keeping the
-            // previous user's click.
+            // Holders are reused, so clearing the tag and the listener stops an empty slot from
+            // keeping the previous user's click.
+            recycleViewHolder.itemView.setTag(R.id.relaRank, null);
             recycleViewHolder.itemView.setOnClickListener(null);
         } else {
             final ContributionRankUser contributeRank = getItem(pos);
@@ -64,13 +92,10 @@
             AliImage.load(contributeRank.getAvatar()).into(imageAvater);
             tvUserName.setText(contributeRank.getUserName());
 
-            // contributeRank is final, so the listener opens the user bound at this time.
-            recycleViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    HisHomeLiveActivity.jumpToLiveHomeActivity(mContext, contributeRank.getUserId());
-                }
-            });
+            // The tag is replaced on every bind, so the shared listener opens the user bound at
+            // this time.
+            recycleViewHolder.itemView.setTag(R.id.relaRank, contributeRank);
+            recycleViewHolder.itemView.setOnClickListener(userClickListener);
 
         }
         // Only positions 0 to 2 set a decoration image: first-, second- and third-place in that
